The model rowsets keep a schema-name restriction field, but the shared model loop never consults it. A request that restricts the schema name still causes every model that passes the catalog filters to be loaded and handed on, and each subclass would have to filter again after the load has already been paid for. The schema-name restriction should be applied alongside the Catalog property and the catalog-name restriction, before any model is loaded. Subclasses should also get one place where they can narrow the set of models further without reimplementing the loop.

Today `populate` walks `modelManager.findModelNames()` and treats each name as a catalog. It applies two filters: the request's Catalog property, which must equal the name exactly, and `catalogNameRT` when that is non-null. Only then does it set `schemaName` equal to `catalogName`, call `loadModel` and pass the result to `populateModel`. The protected field `schemaNameRT` sits right next to `catalogNameRT`, but nothing in this loop reads it. A schema restriction therefore has no effect at the level where loading is decided.

That is a real gap, because the load is the expensive step. It goes through the process and the model manager, and a failed load is silently turned into null. If a schema restriction excludes a model, loading it first and throwing the rows away afterwards is wasted work at best. At worst, rows leak through when a subclass forgets to check the restriction itself. The schema name is known before the load, since it is just the catalog name, so nothing stops the check from happening earlier.

I want all filtering in one protected, overridable predicate that takes the catalog name and the schema name and runs before `loadModel`. The default checks the Catalog property, then `catalogNameRT`, then `schemaNameRT`, and treats a null restriction as "no filter". That matches how `catalogNameRT` is documented. Moving the existing two checks into the predicate keeps their order and exact semantics. The explanatory comment about the Catalog property moves along with them, so it still sits next to the check it describes.

I could simply add a third `if` line to the loop. That would not give subclasses a hook. `RowsetWithCube` already overrides `populateModel` as final, and the other rowsets are leaf classes, so the loop itself is the natural extension point. Making `populate` non-final would be worse, because it invites each subclass to copy the iteration. A predicate keeps `populate` final and lets a subclass add a condition by combining its own test with the default.

The loop now computes `schemaName` before the filter instead of after it. Nothing else changes there. A null model is still skipped, and `populateModel` still receives the same catalog name, schema name and model.

For example, say the models are "Sales" and "HR", the Catalog property is unset, `catalogNameRT` is null, and a subclass has set `schemaNameRT` to accept only "Sales". Under the present lines both models are loaded and both reach `populateModel`, so any "HR" rows depend on the subclass noticing the restriction. Under the new lines "HR" is rejected by the predicate and never loaded, and only "Sales" reaches `populateModel`. With the Catalog property set to "HR" and the same schema restriction, the present code loads "HR" and passes it on. The new code loads nothing, which is the correct empty result for contradictory restrictions.

Subclasses that already test `schemaNameRT` inside `populateModel` probably keep working unchanged. A model that reaches them has already passed the same test, so their own check passes again and the rows are identical. The only difference a caller can see is for a subclass that sets `schemaNameRT` without checking it: it now gets the restriction honoured, which is the point of the change. Whether each concrete rowset assigns `schemaNameRT` from its SCHEMA_NAME restriction still has to be checked, but the field's new documentation states how the base class treats it.

I also update the file header comment and add documentation to `schemaNameRT`, so that neither claims filtering happens only by Catalog and catalog name. A test should cover a few cases. A non-matching schema restriction should skip the model without calling `loadModel`. A null `schemaNameRT` should leave results unchanged. The Catalog property should still require an exact match. An overriding predicate that returns false for one name should remove only that model.

@@ -1,8 +1,9 @@
 /*
  * Walks the model names from the model manager, treats each one as a catalog, and filters them by
- * the request's Catalog property and the catalog-name restriction. Each surviving model is loaded
- * through the given process and passed to populateModel, with the schema name set equal to the
- * catalog name.
+ * the request's Catalog property, the catalog-name restriction and the schema-name restriction
+ * before any model is loaded. Subclasses may narrow the selection further by overriding
+ * acceptsModel. Each surviving model is loaded through the given process and passed to
+ * populateModel, with the schema name set equal to the catalog name.
  */
 package de.dorlevex.xmla.rowsets;
 
@@ -24,6 +25,10 @@
      * Unlike cubeNameRT, catalogNameRT may stay null, which turns off the catalog filter.
      */
     protected RestrictionTest catalogNameRT = null;
+    /**
+     * Checked against the schema name, which equals the catalog name, before the model is loaded.
+     * Like catalogNameRT it may stay null, which turns off the schema filter.
+     */
     protected RestrictionTest schemaNameRT = null;
 
     RowsetWithModel(RowsetDefinition definition, XmlaRequest request, XmlaHandler handler) {
@@ -38,14 +43,12 @@
     protected final void populate(XmlaResponse response, List<Row> rows, IOlapProcess process) throws Exception {
         for (String modelName : modelManager.findModelNames()) {
             String catalogName = modelName;
-            // A Catalog property that is set must equal the model name exactly; for example,
-            // Catalog "Sales" keeps only the model "Sales".
-            if (catalogProperty != null && !catalogProperty.equals(catalogName))
-                continue;
-            if (catalogNameRT != null && !catalogNameRT.passes(catalogName))
+            String schemaName = catalogName;
+            // Every filter runs before the model is loaded, so models that the request excludes
+            // never cost a load.
+            if (!acceptsModel(catalogName, schemaName))
                 continue;
 
-            String schemaName = catalogName;
             Model model = loadModel(process, modelName);
             // A model that fails to load comes back as null and is skipped instead of ending the
             // whole rowset.
@@ -58,6 +61,25 @@
     protected abstract void populateModel(String catalogName, String schemaName, Model model, List<Row> rows)
             throws Exception;
 
+    /**
+     * Decides whether the model with the given catalog and schema name takes part in the rowset.
+     * It is called before the model is loaded. The default applies the Catalog property, which
+     * must equal the catalog name exactly when set, then catalogNameRT and schemaNameRT, each of
+     * which is skipped while null. Subclasses that override it should normally combine their own
+     * test with the result of this implementation.
+     */
+    protected boolean acceptsModel(String catalogName, String schemaName) {
+        // A Catalog property that is set must equal the model name exactly; for example,
+        // Catalog "Sales" keeps only the model "Sales".
+        if (catalogProperty != null && !catalogProperty.equals(catalogName))
+            return false;
+        if (catalogNameRT != null && !catalogNameRT.passes(catalogName))
+            return false;
+        if (schemaNameRT != null && !schemaNameRT.passes(schemaName))
+            return false;
+        return true;
+    }
+
     @Override
     protected Model loadModel(IOlapProcess process, String name) {
         try {
